The path of the core feature jar is built by hand in four spots, twice under the servers root and twice under the temp folder. The name and suffix are repeated each time. Building it one way keeps the version check, the reload and the copy pointing at the same file.

Today `checkVerision` loads the feature from a path built as a `StringBuilder` over `String.valueOf(...getServersRootPath())` with `CORE_FEATURE_FILE+".jar"` appended. `down` builds the same thing over `getTempPath()` before it reloads `featureManager`. `copyFeatureFiles` builds both forms again, the temp one as its source and the servers root one as its target. That makes four copies of the same expression, differing only in the base folder. If the name or suffix ever changes, one copy could be missed. Then the check would read one file while the copy writes another, and the update loop would misfire.

I want one private method that takes a base folder and returns the feature jar path under it. The four call sites then pass only their folder. The file already has `getBundelFilePath(bundleBean, basepath)` doing the same job for plugin jars, so a sibling method taking `basepath` fits the style. I put it next to that method, just above `copyFeatureFiles`, with the same kind of doc comment. I leave the `CORE_FEATURE_FILE+".jar"` argument passed to `downFeature` as it is. That argument is a bare file name, not a path, and it feeds an inherited method.

The behaviour must not change at all. The method keeps `String.valueOf(basepath)`, so a null base still yields "null" followed by the file name, as it does now. No separator is inserted, so the base must still end with one, just as `getBundelFilePath` already assumes. For a temp path of "/tmp/dna/", `down` loads "/tmp/dna/" + CORE_FEATURE_FILE + ".jar" both before and after. For a servers root of "/opt/dna/servers/", `checkVerision` reads "/opt/dna/servers/" + CORE_FEATURE_FILE + ".jar" both ways. `copyFeatureFiles` keeps its `file.exists()` guard and copies between the same two paths.

A test could stub the path managers and assert that `checkVerision` reads the servers-root jar. It could also check that `copyFeatureFiles` copies temp to servers root using exactly the strings the old concatenation gave. The caller that builds the downloader and calls `checkVerision` then `down` sees no difference.

@@ -36,8 +36,7 @@
 		// A fresh manager is created on every check, replacing the inherited field.
 		featureManager=new FeatureManager();
 		//读取客户端的特征文件
-		featureManager.load(new StringBuilder(String.valueOf(platform.getBaseManager().getBundlePathManager().getServersRootPath()))
-			.append(CORE_FEATURE_FILE+".jar").toString());
+		featureManager.load(getCoreFeatureFilePath(platform.getBaseManager().getBundlePathManager().getServersRootPath()));
 
 		// Only a compare result of 1 triggers an update; equal or lower server versions return
 		// false.
@@ -57,8 +56,7 @@
 		// the new version.
 		copyFeatureFiles();
 		featureManager=new FeatureManager();
-		featureManager.load(new StringBuilder(String.valueOf(platform.getBaseManager().getTempFileManager()
-				.getTempPath())).append(CORE_FEATURE_FILE+".jar").toString());
+		featureManager.load(getCoreFeatureFilePath(platform.getBaseManager().getTempFileManager().getTempPath()));
 		
 		if (featureManager.getBundleList().size() > 0) {
 			platform.getBaseManager().getTempFileManager().createNeedFolder();
@@ -196,16 +194,24 @@
 		return jarPathName.toString();
 	}
 
+	/**
+	 * 获取核心特征文件路径
+	 * @param basepath 
+	 * @return
+	 */
+	private String getCoreFeatureFilePath(String basepath){
+		// basepath must end with a separator, since none is added before the file name.
+		return new StringBuilder(String.valueOf(basepath)).append(CORE_FEATURE_FILE+".jar").toString();
+	}
+
 	private void copyFeatureFiles() {
-		String coreFeaturePath=new StringBuilder(String.valueOf(platform.getBaseManager().getTempFileManager()
-				.getTempPath())).append(CORE_FEATURE_FILE+".jar").toString();
+		String coreFeaturePath=getCoreFeatureFilePath(platform.getBaseManager().getTempFileManager().getTempPath());
 		File file=new File(coreFeaturePath);
 		// The copy happens only if the download actually produced the file.
 		if (file.exists()){
 			FileOperateUtil fileOperate=new FileOperateUtil();
 			fileOperate.copyFile(coreFeaturePath, 
-					new StringBuilder(String.valueOf(platform.getBaseManager().getBundlePathManager().getServersRootPath()))
-					.append(CORE_FEATURE_FILE+".jar").toString());
+					getCoreFeatureFilePath(platform.getBaseManager().getBundlePathManager().getServersRootPath()));
 		}
 	}
 
